SyncLeinBeforeRunTaskProvider is harder to read than its small job warrants. The step's label and its icon are each spelled out twice, so changing one copy would leave the provider and its task disagreeing. The check on which configurations may run goes through a helper that turns a condition into true or false by hand, and the note explaining a swallowed interrupt sits away from the handler it describes. State each fact once and trim the ceremony. Labels, icons, the stored task key, accepted configurations and launch behaviour must all stay exactly as they are.

SyncLeinBeforeRunTaskProvider is a small adapter. It supplies an identity, a label and an icon for a before-run step, decides which run configurations may use that step, and then starts a reimport and waits for it. Very little of that is logic, yet the present code repeats two of its facts and wraps simple answers in several layers. I want the file to say each thing once without changing anything the platform gets back from it.

The clearest duplication is the label. getName and getDescription both return the literal "Synchronize Leiningen Projects". The description of a task could in principle depend on the task, but here the task parameter is ignored, because the task has no fields of its own. The two strings are therefore equal by intent and not by accident. If someone rewords one and misses the other, the step has one name as a provider and another as a configured task.

The icon has the same shape. getIcon and getTaskIcon both return LeiningenIcons.PROJECT_ICON, and getTaskIcon also ignores its argument. I make getDescription return getName() and getTaskIcon return getIcon(). A constant for the label would also remove the duplication, but it would add a name that serves only two adjacent methods. Delegation states the actual relationship, which is that the task is presented just as its provider is. The class is not open, so no subclass can override getName or getIcon and shift the delegating results.

There is a similar-looking string that I must leave alone. The ID key is created with "Synchronize Leiningen", without the word "Projects". It is tempting to fold it into the label, but the comment beside it says the key ties stored tasks back to this provider, so saved run configurations probably depend on that text. The only thing I simplify there is the type: the declaration already says Key<SyncLeinBeforeRunTask>, so repeating the type argument on Key.create adds nothing, and Kotlin infers it from the declared type.

The eligibility check is the next awkward spot. canExecuteTask does nothing but call validFor, and validFor evaluates a condition only to return true in one branch and false in the other. The condition is already a Boolean. Since validFor is private and canExecuteTask is where the question is really asked, I put the two type tests directly in canExecuteTask and drop the helper. The comment saying that every other type is refused moves to that method and now names both types, because "these two" reads poorly above a signature.

Concretely, a LocalConfiguration passed to canExecuteTask today goes to validFor, satisfies the first type test, and comes back as true. With the condition returned directly, the same first test gives true. A ClojureScriptRunConfiguration fails the first test, passes the second, and gives true in both forms. Any other RunConfiguration fails both tests, so today it reaches the else branch and returns false, while afterwards the expression itself is false. The order of the tests is unchanged, and neither has a side effect.

In executeTask, the projectsManager variable is used once, only to obtain the latch. Chaining LeiningenProjectsManager.getInstance(project).reimportAllProjects() says the same thing in one statement, with the same calls in the same order. I keep latch as a named variable because the wait below reads better with it, and because it keeps the start of the reimport outside the try block. Moving that call inside the try would widen what the InterruptedException handler covers, which would be a behaviour change.

The handler itself is an empty block, and the explanation for it sits above latch.await() inside the try. Someone looking at the catch sees an exception silently dropped with no reason given. The reason belongs inside the catch, so I move the comment there with its wording intact. If the launching thread is interrupted while waiting, latch.await() throws, the handler does nothing, and executeTask returns true. That is the outcome now and it remains the outcome.

I did consider restoring the thread's interrupt status in that handler, which is a common convention. It would be observable to whatever runs next on the launching thread, and the present code deliberately lets the run proceed after an interrupt. Whether later launch steps could cope with a set interrupt flag still has to be checked, so it does not belong in a cleanup that promises identical behaviour. For the same reason the method keeps returning true on every path, and its comment on that stays correct.

What remains is ceremony. getId, getName, getIcon, isConfigurable and createTask each return a single expression, so expression bodies suit them and make the delegating pairs easy to spot. I keep every explicit return type, including the nullable ones on getIcon, getTaskIcon and createTask, so the signatures stay the same for Kotlin and Java callers. SyncLeinBeforeRunTask also has an empty class body that can go, since passing ID to the BeforeRunTask constructor is all it does.

No new import is needed, since everything involved is already in use here. Two comments deserve a check. The one on createTask says that canExecuteTask decides later whether a task may run, and that becomes more literally true once the helper is gone. I also add a short comment to each delegating method giving the reason the task argument is ignored, so that nobody later takes the missing use for an oversight.

A test for this should pin results and not structure. For a new SyncLeinBeforeRunTask, getDescription should equal getName and both should be "Synchronize Leiningen Projects", while getTaskIcon should be the same object as getIcon, including when it is given null. canExecuteTask should accept both supported configuration types and refuse a third. The key's text deserves its own assertion, because it differs from the label by one word and is the easiest thing to "correct" by mistake. Interrupting a thread blocked in executeTask should still yield true.

@@ -28,57 +28,44 @@
          * The same key is returned by getId and passed to each task's constructor, which ties
          * stored tasks back to this provider.
          */
-        val ID: Key<SyncLeinBeforeRunTask> = Key.create<SyncLeinBeforeRunTask>("Synchronize Leiningen")
-    }
-    override fun getId(): Key<SyncLeinBeforeRunTask> {
-        return ID
+        val ID: Key<SyncLeinBeforeRunTask> = Key.create("Synchronize Leiningen")
     }
 
-    override fun getName(): String {
-        return "Synchronize Leiningen Projects"
-    }
+    override fun getId(): Key<SyncLeinBeforeRunTask> = ID
 
-    override fun getDescription(task: SyncLeinBeforeRunTask): String {
-        return "Synchronize Leiningen Projects"
-    }
+    override fun getName(): String = "Synchronize Leiningen Projects"
 
-    override fun getIcon(): Icon? {
-        return LeiningenIcons.PROJECT_ICON
-    }
+    /**
+     * Tasks have no settings to describe, so every task is described by the provider's name.
+     */
+    override fun getDescription(task: SyncLeinBeforeRunTask): String = getName()
 
-    override fun getTaskIcon(task: SyncLeinBeforeRunTask?): Icon? {
-        return LeiningenIcons.PROJECT_ICON
-    }
+    override fun getIcon(): Icon? = LeiningenIcons.PROJECT_ICON
 
-    override fun isConfigurable(): Boolean {
-        return false
-    }
+    /**
+     * Tasks have no state to reflect, so every task shows the provider's icon.
+     */
+    override fun getTaskIcon(task: SyncLeinBeforeRunTask?): Icon? = getIcon()
+
+    override fun isConfigurable(): Boolean = false
 
     /**
      * A task is created for every configuration type; whether it may run is decided later by
      * canExecuteTask.
      */
-    override fun createTask(runConfiguration: RunConfiguration): SyncLeinBeforeRunTask? {
-        return SyncLeinBeforeRunTask()
-    }
+    override fun createTask(runConfiguration: RunConfiguration): SyncLeinBeforeRunTask? =
+        SyncLeinBeforeRunTask()
 
+    /**
+     * Only LocalConfiguration and ClojureScriptRunConfiguration are valid; every other type is
+     * refused.
+     */
     override fun canExecuteTask(
         configuration: RunConfiguration,
         task: SyncLeinBeforeRunTask
-    ): Boolean {
-        return validFor(configuration)
-    }
-
-    private fun validFor(configuration: RunConfiguration): Boolean {
-
-        // Only these two configuration types are valid; every other type is refused.
-        if (configuration is LocalConfiguration ||
-            configuration is ClojureScriptRunConfiguration) {
-            return true
-        } else {
-            return false
-        }
-    }
+    ): Boolean =
+        configuration is LocalConfiguration ||
+            configuration is ClojureScriptRunConfiguration
 
     override fun executeTask(
         context: DataContext,
@@ -86,19 +73,14 @@
         env: ExecutionEnvironment,
         task: SyncLeinBeforeRunTask
     ): Boolean {
-
-
-        val projectsManager = LeiningenProjectsManager.getInstance(project)
-
-        val latch = projectsManager.reimportAllProjects()
+        val latch = LeiningenProjectsManager.getInstance(project).reimportAllProjects()
 
         // Block until the reimport has completed
         try {
+            latch.await()
+        } catch (e: InterruptedException) {
             // An interrupt ends the wait early, and the run still proceeds because the method
             // returns true.
-            latch.await()
-        } catch (e: InterruptedException) {
-
         }
 
         // Returns true on every path, so this step never cancels the launch.
@@ -109,7 +91,5 @@
      * The task has no fields of its own; the ID is its only link to this provider.
      */
     class SyncLeinBeforeRunTask :
-        BeforeRunTask<SyncLeinBeforeRunTask>(ID) {
-
-    }
+        BeforeRunTask<SyncLeinBeforeRunTask>(ID)
 }
